The death screen draws the cause of death as one centred line, so a long death message runs off both edges of a normal window. Its parts are plain text: hovering a name or item shows nothing, and a link in the message cannot be opened, unlike vanilla's screen. On short windows the Respawn button sits on top of the cause. A screen reader hears only the title. The cause of death should wrap to the screen's width, with hover text and links working. The buttons should never cover it, and it should be narrated with the title.

Today the cause of death reaches the screen as a Component through the constructor and is drawn in render with a single drawCenteredString call at a fixed y of 96, in white. Nothing else touches it. There is no wrapping, no mouse handling and no narration. The buttons are placed in init at height / 4 + 72 no matter how much text sits above them.

Death messages can be long. A kill by a named mob wielding a renamed item yields a sentence several hundred pixels wide, and drawCenteredString simply starts it at centerX minus half its width. Suppose the message is 420 pixels wide on a 320-pixel-wide screen. It is drawn from x = -50 to 370, so both ends are cut off and the most informative part, the name of the weapon, is often the part lost. Vanilla's screen lets you hover the parts of the message, such as the killer's name or the item, to see their hover text. It also lets a link in the message be opened. Here those styles are carried in the Component but never consulted.

The vertical layout has a second problem. On a window 120 scaled pixels high, the buttons start at 30 + 72 = 102, while the cause line occupies 96 to 105. The Respawn button is drawn over the text. With wrapping added, this overlap would become common, so layout and wrapping have to be solved together.

I will split the cause once per layout, in init, with font.split, into a list of FormattedCharSequence held in a new field that starts as an empty list. init runs again on every resize, so the lines always match the current width. The wrap width comes from ScreenLayout.clampSize, called the same way the button width is, with a maximum of 300 and a margin of 10. That helper probably shrinks the size to fit inside the screen minus the margin on each side. A width of 300 keeps the text readable on wide windows instead of stretching across the whole screen. Without a cause the list stays empty and nothing is drawn, which is what the null check does today.

For the buttons I take the larger of the old position and the bottom of the cause text plus a gap of 8. The bottom is CAUSE_TOP plus the number of lines times font.lineHeight, computed in one small helper so hit testing and layout cannot disagree. When there is no cause, the old expression is used unchanged. On a 240-high screen with a two-line cause, the text ends at 96 + 18 = 114, and max(132, 122) leaves the buttons at 132 exactly as now. On the 120-high window with one line, the buttons move from 102 to max(102, 113) = 113 and no longer cover the text. I deliberately do not clamp the buttons to the bottom of the screen. On absurdly small windows that would bring the overlap back, and a cut-off button is the lesser harm than an unreadable cause.

Drawing becomes a loop over the lines, each centred at centerX at CAUSE_TOP plus i times the line height, with the same white colour. GuiGraphics has a drawCenteredString overload for FormattedCharSequence, and it centres with the sequence's own width. So a single-line cause draws exactly where it did before.

Hover and click both need to know which style lies under the mouse. I write one private method that returns the style or null. It rejects points above CAUSE_TOP or at or below the bottom of the text. It then picks the row by integer division of the offset by the line height. Because the offset is strictly less than lines times height, the index is always within the list. It computes the row's left edge the same way the centred draw does, width / 2 - lineWidth / 2, rejects x outside [left, left + lineWidth), and asks the font's splitter for componentStyleAtWidth at the offset into the line. Keeping this in one place ensures the hit area matches the pixels.

In render, after the lines, I pass the hovered style to renderComponentHoverEffect. That method already knows how to show text, item and entity hover events and ignores styles without one. It is drawn last so the tooltip sits above the text and the buttons.

For clicks I override mouseClicked. I only act on the left button, and only once the same one-second delay that wakes the buttons has passed. The delay exists so that a click meant for the game does not act on this screen, and a link prompt popping up from such a click would be just as unwanted. Only an OPEN_URL click event is honoured. Running commands or suggesting chat text means nothing on a death screen. Opening a link goes through Screen.handleComponentClicked, which brings up the usual confirmation. When the click is not for a link, the event falls through to super, so the buttons behave as before. After the layout change the buttons never overlap the text, so the order of these checks cannot steal a button click.

One consequence to keep in mind is that the link confirmation returns to this screen. That runs init again, which resets delayTicker and disables the buttons for another second. That already happens on any resize. It is harmless, and it is consistent with the screen's own rule that the buttons need a second before they accept a click.

For narration I override getNarrationMessage. When there is a cause, it joins the title and the cause with CommonComponents.joinForNarration, so the screen is read the way it is seen. Without a cause it returns the title alone, which is what Screen provides by default. The new imports are ClickEvent, CommonComponents, Style and FormattedCharSequence. The class comment gains a sentence about wrapping, hover text, links and the buttons yielding space, so it stays true.

Nothing a caller relies on changes. The constructor, the title texts, the button labels, the hardcore handling and the confirm flow are untouched. The listener still builds the screen with the same arguments, and the existing test still finds an instance of this class as the current screen.

A test should pin down a few things. A cause wider than the wrap width yields more than one line, each no wider than clampSize(300, width, 10). With such a cause on a short window, the first button's y is at least the text bottom plus 8. Without a cause, the button stays at height / 4 + 72. A hover over the centre of a styled word returns that word's style, and a hover just left of the line returns null. A left click on an OPEN_URL part before the delay has run out does nothing, while after it the click opens the link prompt. Finally, the narration message contains the cause text.

@@ -13,13 +13,19 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.ClickEvent;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * The mod's death screen, opened in place of vanilla's {@code DeathScreen}
  * (see {@code NightmareOverScreenListener}). It offers what the vanilla screen offers: the cause
  * of death, a respawn button (spectate in hardcore) and the way back to the title screen, which
  * asks for confirmation outside hardcore. The buttons wake up after a second, as vanilla's do.
+ * The cause of death wraps to the screen's width, shows the hover text of its parts, opens the
+ * links it carries and is narrated with the title; the buttons move down so they never cover it.
  */
 public class NightmareOverScreen extends Screen {
     private static final int GOLD_BRIGHT = 0xFFF7DE8A;
@@ -27,6 +33,14 @@
 
     /** Ticks before the buttons accept clicks, so a click meant for the game cannot respawn. */
     private static final int BUTTON_DELAY_TICKS = 20;
+    /** Top of the first line of the cause of death, just under the gold rule. */
+    private static final int CAUSE_TOP = 96;
+    /** The widest a line of the cause of death grows before it wraps, on screens wide enough. */
+    private static final int CAUSE_MAX_WIDTH = 300;
+    /** Margin kept on each side of the cause of death on narrow screens. */
+    private static final int CAUSE_MARGIN = 10;
+    /** Space kept between the last line of the cause of death and the buttons. */
+    private static final int CAUSE_BUTTON_GAP = 8;
 
     @Nullable private final Component causeOfDeath;
     private final boolean hardcore;
@@ -37,6 +51,8 @@
      * only closes its own death screen then, so this screen closes itself once the player changes.
      */
     @Nullable private LocalPlayer respawningPlayer;
+    /** The cause of death split to fit the screen, one entry per drawn line; empty without a cause. */
+    private List<FormattedCharSequence> causeLines = List.of();
 
     public NightmareOverScreen(@Nullable Component causeOfDeath, boolean hardcore) {
         super(Component.literal(hardcore ? "The Nightmare Is Over" : "Your Nightmare Ends"));
@@ -50,9 +66,15 @@
         delayTicker = 0;
         exitButtons.clear();
 
+        causeLines = causeOfDeath == null
+                ? List.of()
+                : font.split(causeOfDeath, ScreenLayout.clampSize(CAUSE_MAX_WIDTH, width, CAUSE_MARGIN));
+
         int buttonWidth = ScreenLayout.clampSize(200, width, 4);
         int x = ScreenLayout.clampOrigin(width / 2 - buttonWidth / 2, buttonWidth, width, 4);
-        int y = height / 4 + 72;
+        int y = causeLines.isEmpty()
+                ? height / 4 + 72
+                : Math.max(height / 4 + 72, causeBottom() + CAUSE_BUTTON_GAP);
 
         Component respawnLabel = Component.literal(hardcore ? "Spectate World" : "Respawn");
         exitButtons.add(addRenderableWidget(Button.builder(respawnLabel, button -> {
@@ -78,6 +100,28 @@
         return false;
     }
 
+    /**
+     * Opens a link carried by the cause of death, once the buttons are awake; other click actions
+     * have no place on this screen.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && delayTicker >= BUTTON_DELAY_TICKS) {
+            Style style = causeStyleAt(mouseX, mouseY);
+            if (style != null && style.getClickEvent() != null
+                    && style.getClickEvent().getAction() == ClickEvent.Action.OPEN_URL) {
+                return handleComponentClicked(style);
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** Narrates the cause of death after the title, as it reads on screen. */
+    @Override
+    public Component getNarrationMessage() {
+        return causeOfDeath == null ? title : CommonComponents.joinForNarration(title, causeOfDeath);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -95,6 +139,29 @@
         for (Button button : exitButtons) {
             button.active = active;
         }
+    }
+
+    /** The y just below the last line of the cause of death. */
+    private int causeBottom() {
+        return CAUSE_TOP + causeLines.size() * font.lineHeight;
+    }
+
+    /**
+     * The style of the cause of death under the given point, matching where render draws each
+     * centred line, or null when the point misses the text.
+     */
+    @Nullable
+    private Style causeStyleAt(double mouseX, double mouseY) {
+        if (causeLines.isEmpty() || mouseY < CAUSE_TOP || mouseY >= causeBottom()) {
+            return null;
+        }
+        FormattedCharSequence line = causeLines.get((int) ((mouseY - CAUSE_TOP) / font.lineHeight));
+        int lineWidth = font.width(line);
+        int left = width / 2 - lineWidth / 2;
+        if (mouseX < left || mouseX >= left + lineWidth) {
+            return null;
+        }
+        return font.getSplitter().componentStyleAtWidth(line, (int) (mouseX - left));
     }
 
     private void respawn() {
@@ -153,8 +220,13 @@
         g.pose().popPose();
         g.fill(centerX - 80, 84, centerX + 80, 85, GOLD_DIM);
 
-        if (causeOfDeath != null) {
-            g.drawCenteredString(font, causeOfDeath, centerX, 96, 0xFFFFFF);
+        for (int i = 0; i < causeLines.size(); i++) {
+            g.drawCenteredString(font, causeLines.get(i), centerX, CAUSE_TOP + i * font.lineHeight, 0xFFFFFF);
+        }
+
+        Style hovered = causeStyleAt(mouseX, mouseY);
+        if (hovered != null) {
+            g.renderComponentHoverEffect(font, hovered, mouseX, mouseY);
         }
     }
 }
